The client trusts two server replies too much during connection setup and reconnect. If the id-generator numbers arrive truncated or non-numeric, callers get a bare string-index or number-format exception that says nothing about the server's reply. If the preferred-node reply is empty, or names a blank host or an impossible port, the client still treats it as a usable node. Malformed generator numbers should fail with the SDK's own client exception quoting what arrived, and unusable node information should simply keep the original server. Well-formed replies must behave exactly as now.

Two kinds of server reply decide whether a client is usable: the preferred-node text and the four digits that seed the id generator. Both are read with almost no checking of their contents. That is fine while the server answers correctly, but a short, empty or odd answer is either reported in a way that hides the cause or acted on as if it were valid.

The generator digits are read in two places, with the same three statements in each. getNewIdWorker takes them from the reply body and init takes them from the type field of the send-schema reply. Each place cuts characters 0 to 2 and 2 to 4 out of the string and parses them. The comment in getNewIdWorker even admits that a body shorter than four characters makes substring throw. So the weakness is known, but what reaches the caller is a StringIndexOutOfBoundsException with no hint that the server sent something wrong.

Concrete values make this plain. A body of 0312 gives worker 3 and datacenter 12, and it has to go on doing so. A body of 031 parses 03 and then fails in the second substring with an index error. A body of E001 fails in Long.valueOf on E0 with a NumberFormatException that mentions only those two characters. A body of -112 is worse, because -1 parses happily and is handed to setIdWorker as a worker id; the generator probably rejects it, but that is a poor place to find out.

I want one reading rule for both sources, so a private loadIdWorker takes the raw bytes, checks them and calls the existing setIdWorker. The check is a pattern of two pairs of digits, applied with lookingAt, so it looks only at the start of the text. That matters because the present code ignores anything after the fourth character, and a padded or longer field must still be accepted. With it, 0312 still yields 3 and 12, while 031, E001 and -112 all end in a ClientException whose message contains the whole received text.

Wrapping the present statements in a try and catching the runtime exceptions would be shorter, but it would let signs through, since parseLong accepts both -1 and +3. The digit pattern closes that as well. The consequence is that a value such as +312, which today reads as worker 3 and datacenter 12, is refused. I accept that, because the two fields are described as digits and a sign there can only mean a damaged reply.

ClientException fits better than a plain Exception, because it lets a caller separate a bad server answer from a programming error. I am not certain whether it is a checked type, so I declare it on loadIdWorker, getNewIdWorker and init. The declaration is legal either way, and all three methods are private, so no public signature moves.

In getNewIdWorker the order of events stays safe. loadIdWorker throws before it reaches setIdWorker, so a malformed reply leaves the current idWorker untouched, just as the failing substring does today. The success trace comes after the call and is therefore skipped on failure. In init the same failure happens before the send cache is loaded, so only the type and text of the exception differ from what happens now.

The node information is a different case, because there the client already has a good answer to malformed input: it stays with the master. The correctServerNodeInfo flag records whether the reply is acceptable, but on entry to the branch that acts on it nothing has looked at whether the host is blank or the port is possible. Splitting an empty string in Java gives one empty part rather than none, so an empty reply can pass for a single host name. Connecting to an empty host name probably resolves to the local machine, which is never what the server meant.

Just before that branch I therefore test the values that are about to be used. A blank serverIp clears the flag, and so does a port outside 1 to 65535 when the reply has three or more parts. Take a reply of ,9000,9443: the host is blank, so the flag goes to false and the master is kept, whereas today the flag lets it through. Take hostB,70000,9443 on a plain connection: 70000 can never be connected to, so the client keeps the master without trying. I do not throw here, since the client is still connected to a working server.

Only the port for the kind of connection in use is tested. A server that offers no SSL may well report 0 as its SSL port, and hostB,9000,0 is perfectly good for a plain client. Testing both ports would push such clients back to the master and change a reply that works today. For a single-value reply there is no port to test, and the length condition skips it.

An empty reply may also arrive with no body array at all, in which case building the string fails with a null pointer before any of this runs. I treat a missing body as empty text in both readers. For the node query that leads to the master, and for the generator numbers it leads to the ClientException, this time with nothing after the colon in its message.

The client's tests already create clients, compare connectedServerInfo with the original host and port, and call reconnect, and none of that should shift. Worth pinning down are replies of 031, E001 and -112 giving ClientException both at creation and on reconnect, and 0312 followed by extra characters still being accepted. For the node query, an empty reply, a blank host and a port of 70000 should each leave connectedServerInfo at the original server, and hostB,9000,0 should still be followed by a plain client.

@@ -126,6 +126,29 @@
      */
     private IdWorker48 idWorker;
 
+    /**
+     * Two digits of worker id followed by two digits of datacenter id, applied with lookingAt so
+     * that anything after the fourth character is ignored.
+     */
+    private static final Pattern idWorkerPattern = Pattern.compile("([0-9]{2})([0-9]{2})");
+
+    /**
+     * Rebuilds idWorker from the numbers in a server reply, so 0312 gives worker 3 and datacenter
+     * 12. Missing, short or non-numeric content throws ClientException with the received text and
+     * leaves the current idWorker in place.
+     */
+    private void loadIdWorker(byte[] numbers) throws UnsupportedEncodingException, ClientException {
+        String parameters = numbers == null ? "" : new String(numbers, "UTF8");
+        Matcher numbersMatcher = idWorkerPattern.matcher(parameters);
+        if (!numbersMatcher.lookingAt()) {
+            logger.error("服务端返回IdWorker信息错误 {}", parameters);
+            throw new ClientException("服务端返回IdWorker信息错误:" + parameters);
+        }
+        long workerId = Long.parseLong(numbersMatcher.group(1));
+        long datacenterId = Long.parseLong(numbersMatcher.group(2));
+        setIdWorker(workerId, datacenterId);
+    }
+
     private void setIdWorker(long workerId, long datacenterId) {
         idWorker = new IdWorker48(workerId, datacenterId);
     }
@@ -225,7 +248,7 @@
      * credentials and no body, then rebuilds idWorker from the reply. It is called by tryReconnect
      * with the fixed request id 3.
      */
-    private void getNewIdWorker(long requestId) throws InterruptedException, ExecutionException, TimeoutException, UnsupportedEncodingException {
+    private void getNewIdWorker(long requestId) throws InterruptedException, ExecutionException, TimeoutException, UnsupportedEncodingException, ClientException {
         ProtocolMsg send = new ProtocolMsg();
         send.setType(CoderUtils.getUtf8Bytes(sysId));
         send.setFlag(MsgType.IDWORKER_REQUEST.getValue());
@@ -237,13 +260,9 @@
         send.setAttachFlag(false);
         send.setTemplateCode(CoderUtils.getUtf8Bytes("nnetr"));
         ProtocolMsg response = writeSync(channel, send);
-        // The first two characters of the body are the worker id and the next two the datacenter
-        // id, so a body starting 0312 gives worker 3 and datacenter 12. A body shorter than four
-        // characters makes substring throw.
-        String parameters = new String(response.getBody(), "UTF8");
-        long workerId = Long.valueOf(parameters.substring(0, 2));
-        long datacenterId = Long.parseLong(parameters.substring(2, 4));
-        setIdWorker(workerId, datacenterId);
+        // The body starts with the numbers. If it is malformed this throws, and the generator in
+        // use stays as it was.
+        loadIdWorker(response.getBody());
         logger.trace("获取新IdWorker信息成功");
     }
 
@@ -258,8 +277,9 @@
      * @throws ExecutionException
      * @throws TimeoutException
      * @throws UnsupportedEncodingException
-     */
-    private void init() throws InterruptedException, ExecutionException, TimeoutException, UnsupportedEncodingException {
+     * @throws ClientException 服务端返回的IdWorker信息错误
+     */
+    private void init() throws InterruptedException, ExecutionException, TimeoutException, UnsupportedEncodingException, ClientException {
         logger.info("初始化客户端");
 
         // The first request carries the encoded credentials, and its reply may be a credential
@@ -271,7 +291,9 @@
         request.setRequestId(0);
 
         ProtocolMsg response = writeSync(channel, request);
-        String serverNodeInfo = new String(response.getBody(), "UTF8");
+        // A reply without a body counts as empty node information, which keeps the master below.
+        byte[] nodeInfoBytes = response.getBody();
+        String serverNodeInfo = nodeInfoBytes == null ? "" : new String(nodeInfoBytes, "UTF8");
         String[] ss = serverNodeInfo.split(",");
 
         // Both error codes are compared with the whole body before ss is used. A match throws
@@ -307,6 +329,19 @@
         } else {
             correctServerNodeInfo = false;
             logger.trace("服务端返回负载节点信息错误 {}", serverNodeInfo);
+        }
+
+        // A reply of the right shape can still name no usable node: the host may be blank, or the
+        // port may be outside 1 to 65535. Only the port for this kind of connection is checked, so
+        // a plain client accepts hostB,9000,0. A single value carries no port to check.
+        if (correctServerNodeInfo) {
+            int usedPort = masterChannelBuilder.isUseSSL() ? sslPort : notSslPort;
+            boolean blankHost = serverIp.trim().isEmpty();
+            boolean wrongPort = ss.length >= 3 && (usedPort < 1 || usedPort > 65535);
+            if (blankHost || wrongPort) {
+                correctServerNodeInfo = false;
+                logger.trace("服务端返回负载节点信息错误 {}", serverNodeInfo);
+            }
         }
 
         if (correctServerNodeInfo) {
@@ -373,13 +408,9 @@
         response = writeSync(channel, request);
         String schemaString = new String(response.getBody(), "UTF8");
 
-        // The send-schema reply carries the id-generator digits in its type field, read as in
-        // getNewIdWorker: the first two characters are the worker id, the next two the datacenter
-        // id.
-        String parameters = new String(response.getType(), "UTF8");
-        long workerId = Long.valueOf(parameters.substring(0, 2));
-        long datacenterId = Long.parseLong(parameters.substring(2, 4));
-        setIdWorker(workerId, datacenterId);
+        // The send-schema reply carries the id-generator digits in its type field, read by the
+        // same rule as the body in getNewIdWorker. Malformed digits make init fail.
+        loadIdWorker(response.getType());
 
         // idWorker is set before the send cache loads; newMessage needs both.
         loadSendCache(schemaString);
